Decimal text is only taken exactly when it is already in plain positional form. An amount such as 1234567890123456789E-2, or one with a leading plus or a bare dot, makes AiccRuNumber.plainDecimal return null. The caller then has to go through a Double, which can change the last digits of a large sum. AiccRuNumber.format also misreads such text when given it directly.

Both should accept these notations and keep every digit. Plain text must come back untouched, and text that is no number must still give null. A short text with an enormous exponent must not expand into a huge string, so null remains right there.

The text overload of plainDecimal is a yes-or-no test today. It returns the text when the plain pattern matches and null in every other case. That pattern allows an optional minus, digits, and optionally a dot followed by more digits. An exponent, a leading plus, a dot with nothing after it and a dot with nothing before it all fail, although each of them is an ordinary way to write an exact decimal.

What null costs depends on the caller. The contracts formatting code asks the text overload first and, on null, uses the Double overload with a number n, which is probably parsed from the same text. For short amounts that is harmless. A Double holds only about seventeen significant digits, though, so a longer amount is already changed before any formatting starts. That defeats the point of having format work on characters, which the header comment describes as avoiding floating-point arithmetic.

Take "1234567890123456789E-2". The plain pattern rejects it because of the E, so the result is null. Read as a Double, the value 12345678901234567.89 lands on 12345678901234568, since neighbouring Doubles are two apart at that size, and the fraction is gone. Under the new code the body is the nineteen digits, the exponent is -2, and the dot position is 19 - 2 = 17. The result is "12345678901234567.89", with every digit where the text put it.

Rounding can shift on small values too. "+0.12499999999999999999" is null today because of the plus, and as a Double it becomes 0.125. At two fraction digits the first dropped digit is then 5, and half-up rounding gives 0,13. Kept as text, the first dropped digit is 4 and the answer is 0,12. The difference is one unit in the last place, but for a money amount the second answer is the right one and the first is an artefact of the detour.

The machinery for the exact answer already sits in the Double overload. Once it has split off the sign, the body and the exponent, everything after that is string work: find the dot, drop it, add the exponent to its position. None of those steps needs the digits to have come from a Double. So I make that tail a private helper that takes the sign, the body and the exponent, and let both overloads end in it. For a Double the same three values reach the same steps, so its results stay as they are.

BigDecimal with toPlainString would be the obvious alternative. I prefer not to bring it in, because the shifting is already written here and two ways of expanding an exponent in one object would have to be kept in agreement. I also leave the plain pattern alone and test it first, so text that passes today is still returned as the very same string. A second, wider pattern handles only what the first refuses, and its three groups deliver the sign, the digits with their dot, and the exponent. I write it so that digits after the integer part can only follow a dot, which avoids needless backtracking on long input.

The bare dots need no special branch. For ".5" the dot index is 0, so with no exponent the position is 0 and the helper puts "0." in front, giving "0.5". For "5." the digits are "5" and the position is 1, so the result is just "5". Leading zeros in the text may survive into the result, as they already do for plain text, and format trims them from the integer part anyway.

Accepting exponents from text does bring one new risk. A Double never prints an exponent larger in size than 324, but a text can say 1E999999999, and expanding that would build a string of about a billion characters. I therefore return null when the exponent is beyond 324 in either direction, and also when it does not fit an Int at all. In that case the caller falls back exactly as it does now.

format has a related gap. Given "1.5E-3" directly, it takes "1" as the integer part and "5E-3" as the fraction, so the exponent's letter is treated as a fraction digit. If it passes its argument through plainDecimal first, it works on "0.0015" instead. Plain input comes back unchanged from that call, so it formats as before. Text that plainDecimal refuses, such as NaN, is still used as given, which preserves today's handling of it. A leading plus is the other visible shift for direct callers: it is read as a sign and no longer kept in the integer part.

Tests should pin both long examples above, a lower-case e with an explicit plus in the exponent, and both bare-dot forms. They should check that plain text comes back equal to its input, and that "abc", a lone ".", "1E" and the empty string give null. The boundary deserves its own cases: exponents of 324 and -324 expand, while 325, -325 and one too long for an Int give null. A few Doubles with large and small exponents should confirm that the shared helper leaves that overload's output alone.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into text with a comma as the decimal separator and non-breaking spaces between
- * thousands. A Double first goes through plainDecimal, which rewrites exponent notation as
- * positional digits. format then works only on the characters of that string to round, trim the
- * fraction and group the integer part, with no floating-point arithmetic.
+ * thousands. plainDecimal rewrites exponent notation, from a Double or from text, as positional
+ * digits. Text does not pass through a Double there, so it keeps every digit it came with. format
+ * then works only on the characters of that string to round, trim the fraction and group the
+ * integer part, with no floating-point arithmetic.
  */
 package com.norravan.softphone.core.model.aicc.rooms
 
@@ -15,14 +16,34 @@
     private val plain = Regex("^-?\\d+(\\.\\d+)?$")
 
     /**
-     * Returns [text] untouched when it is already a plain positional decimal,
-     * otherwise null.
+     * Other ways to write a decimal: a leading plus, a bare dot on either side, an exponent.
+     * The groups are the sign, the digits with their dot, and the exponent.
      */
-    fun plainDecimal(text: String): String? = if (plain.matches(text)) text else null
+    private val loose = Regex("^([+-]?)([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE]([+-]?[0-9]+))?$")
 
     /**
-     * Shifts the decimal point by the exponent. For 1.5E-3, flat is "15" and point is 1 - 3 = -2,
-     * giving "0.0015". For 1.2E10, point 11 passes the two digits, so nine zeros are appended.
+     * Keeps a short text such as 1E999999999 from expanding into a huge string. 324 is the
+     * largest exponent, by size, that a Double prints.
+     */
+    private const val MAX_EXPONENT = 324
+
+    /**
+     * Returns [text] untouched when it is already a plain positional decimal, and the same value
+     * in positional digits when it has an exponent, a leading plus or a bare dot. Returns null
+     * when it is not a decimal number or its exponent is beyond [MAX_EXPONENT] in either direction.
+     */
+    fun plainDecimal(text: String): String? {
+        if (plain.matches(text)) return text
+        val (sign, body, exponent) = loose.matchEntire(text)?.destructured ?: return null
+        // toIntOrNull also turns away an exponent too long for an Int.
+        val exp = if (exponent.isEmpty()) 0 else exponent.toIntOrNull() ?: return null
+        if (exp !in -MAX_EXPONENT..MAX_EXPONENT) return null
+        return positional(sign == "-", body, exp)
+    }
+
+    /**
+     * Writes the digits of [value] as toString gives them, but without an exponent. NaN and the
+     * infinities have none and come back as toString names them.
      */
     fun plainDecimal(value: Double): String {
         val repr = value.toString()
@@ -31,6 +52,15 @@
         val neg = repr.startsWith('-')
         val body = repr.substring(if (neg) 1 else 0, e)
         val exp = repr.substring(e + 1).toInt()
+        return positional(neg, body, exp)
+    }
+
+    /**
+     * Shifts the decimal point of [body], which is digits with at most one dot, by [exp]. For
+     * 1.5E-3, flat is "15" and point is 1 - 3 = -2, giving "0.0015". For 1.2E10, point 11 passes
+     * the two digits, so nine zeros are appended.
+     */
+    private fun positional(neg: Boolean, body: String, exp: Int): String {
         val dot = body.indexOf('.').let { if (it < 0) body.length else it }
         val flat = body.filterNot { it == '.' }
         val point = dot + exp
@@ -42,9 +72,15 @@
         return if (neg) "-$out" else out
     }
 
+    /**
+     * Formats [decimal], given in any notation that [plainDecimal] reads, with at most
+     * [maxFraction] fraction digits and trailing zeros trimmed down to [minFraction].
+     */
     fun format(decimal: String, minFraction: Int, maxFraction: Int): String {
-        val neg = decimal.startsWith('-')
-        val abs = if (neg) decimal.substring(1) else decimal
+        // Plain text comes back as it is, and text that plainDecimal refuses is used as given.
+        val text = plainDecimal(decimal) ?: decimal
+        val neg = text.startsWith('-')
+        val abs = if (neg) text.substring(1) else text
         val rawInt = abs.substringBefore('.').trimStart('0').ifEmpty { "0" }
         val rawFrac = abs.substringAfter('.', "")
         // Exact HALF_UP on the full digit string, no IEEE re-rounding.
